The confirm dialog only tells its caller when the user taps submit. When the user declines, by tapping cancel, touching outside the dialog or pressing back, the dialog simply disappears and the screen that opened it never finds out. A screen that wants to react to a declined confirmation has no way to do so, for example by restoring a button's state or leaving the page. Callers should be able to optionally learn about a decline. Existing callers that only care about submit must keep working exactly as they do now.

Today `showDialog` takes a context and an `OnStartCrowdFundingListener`, and that listener is the only channel back to the caller. In `onClick`, the cancel button calls `dialog.dismiss()`. Submit calls `mlistener.StartCrowdFunding()` and then dismisses. An outside touch is enabled through `setCanceledOnTouchOutside(true)`, and the comment there says it closes the dialog without calling the listener. The only hook on the dialog is the dismiss listener, which clears the shared fields. It fires for every way the dialog closes, including submit, so it cannot tell a decline apart from an accept.

The platform already separates the two cases. `Dialog.cancel()` reports to an `OnCancelListener` and then dismisses. An outside touch and the back key both go through `cancel()`, while a plain `dismiss()` does not. So the natural fix is to let the caller pass a `DialogInterface.OnCancelListener`, register it on the dialog, and make the cancel button call `cancel()` instead of `dismiss()`. All three ways of declining then reach the same callback. Submit still ends in `dismiss()`, so it never counts as a decline. I prefer this to extending `OnStartCrowdFundingListener` with a second method. That interface lives elsewhere, and changing it would break every existing implementation.

I keep the current two-argument `showDialog` and have it forward to a new three-argument form with a null cancel listener. The one known caller, in `MiaomuPostActivity`, uses the two-argument form and keeps getting exactly what it gets now. With no cancel listener set, `cancel()` on an `AlertDialog` only dismisses, so the cancel button's visible behaviour is unchanged for that caller.

I don't store the cancel listener in a field of the shared instance, because that would repeat the awkwardness `mlistener` already has. The dismiss handler only clears fields while `dialog == d`. A dialog left open by another screen would then report to whichever listener was set last. Instead the anonymous `OnCancelListener` captures a final parameter, so each dialog reports only to the caller that opened it. That reference lives as long as that dialog does, which matches the file's aim of holding caller objects only while their dialog is open. I register the listener only when it is non-null, which leaves the dialog exactly as it is built today for old callers.

Ordering matters because the dismiss handler nulls the fields. `cancel()` posts the cancel message before `dismiss()` posts the dismiss message. So `onCancel` runs before the handler clears `mlistener` and the views. The cancel callback doesn't touch those fields anyway; it only receives the `DialogInterface`.

Take a caller that passes a cancel listener and then taps the cancel button. Under the present lines the dialog dismisses, the fields are cleared, and nothing reaches the caller. Under the new lines `onCancel(d)` fires once with that dialog, and then the dismiss handler clears the fields as before. If the same caller taps submit, both today and afterwards `StartCrowdFunding()` runs and the dialog dismisses, and `onCancel` is not called. A back-key press today closes the dialog silently. Afterwards it calls `onCancel` too, which is intended, since backing out is a decline.

One edge case: when `showDialog` is called again with the same context, the earlier dialog is closed through `dismiss()`. That is not reported as a decline, which is right, because the user didn't decline anything; the screen replaced the dialog. A dialog from another context that is cancelled later reports to its own captured listener, not to the newer caller's.

Comments need updating in several places. The class header says cancel or an outside touch only dismisses. The comment above `setCanceledOnTouchOutside` says an outside touch is just like cancel without a listener. The cancel branch in `onClick` should explain why it uses `cancel()`. A test should pin down that the cancel button, an outside touch and back each call the cancel listener exactly once, and that submit never does. It should also check that the two-argument form with no cancel listener still simply closes the dialog, and that re-showing on the same context does not call the earlier dialog's cancel listener.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog, through one shared instance, whose submit button calls the caller's
  * `StartCrowdFunding`. `showDialog` stores the context and listener and builds a new dialog, first
  * closing the previous one when it shares the same context. Submit calls the listener and then
- * dismisses, while cancel or an outside touch only dismisses. The dismiss listener clears the
+ * dismisses, while cancel, an outside touch or the back key cancel the dialog, which calls the
+ * optional cancel listener given for that dialog and then dismisses. The dismiss listener clears the
  * context, listener and views only while the dismissed dialog is still the current one, so the
  * caller's objects are held only while its dialog is open.
  */
@@ -38,6 +39,16 @@
     }
 
     public void showDialog(Context context, OnStartCrowdFundingListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, OnStartCrowdFundingListener)}, but also tells the caller
+     * when the user declines: the cancel button, a touch outside the dialog or the back key call
+     * {@code cancelListener}, while submit does not. {@code cancelListener} may be null.
+     */
+    public void showDialog(Context context, OnStartCrowdFundingListener listener,
+                           final DialogInterface.OnCancelListener cancelListener) {
         // Only this screen's earlier dialog is closed; one left by a destroyed screen has no window.
         if (dialog != null && this.context == context) {
             dialog.dismiss();
@@ -67,9 +78,20 @@
                 }
             }
         });
+        if (cancelListener != null) {
+            // Each dialog keeps its own cancel listener, so a dialog closed late reports only to
+            // the caller that opened it. Being replaced by a newer dialog dismisses, not cancels.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // An outside touch closes the dialog without calling the listener, just like cancel.
+        // An outside touch cancels the dialog just like the cancel button: the cancel listener, if
+        // any, is called and the submit listener is not.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -77,7 +99,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_seeding_post_cancle) {
-            dialog.dismiss();
+            // `cancel` reports to the cancel listener, if any, before dismissing.
+            dialog.cancel();
         } else if (id == R.id.btn_seeding_post_sumbit) {
             // Called before `dismiss`, while `mlistener` still holds the caller's listener that
             // the dismiss handler later clears.
